The ongoing-call notification only says that a call is in progress. It never shows how long the call has lasted, which is the first thing users expect from a call notification. The bridge starts the service several times during a call, for example to change the title. A duration shown here must keep counting across those repeated starts rather than restart from zero. Callers that know when the call really began, such as when it was answered earlier, should be able to pass that moment so the counter matches the call. Existing calls to start must keep working unchanged.

Right now the service builds a silent, ongoing notification. It carries the call title, the fixed text "Görüşme sürüyor", the call category and a content intent back into the app. Nothing in the builder chain touches the notification's time: there is no setWhen, no setShowWhen and no setUsesChronometer. So the notification carries no call duration at all. At most the system shows its default posting timestamp, and a timestamp is not a duration. For a call that is the obvious missing piece, since users look at the notification to see how long they have been talking.

A naive fix would be to add setUsesChronometer(true) to the builder. That would be wrong because of how the service is driven. Every ACTION_START goes through onStartCommand again. That rebuilds the notification and calls startForeground with the same NOTIF_ID, and the fixed id exists exactly so repeated starts replace the one notification. The bridge module calls start from several places, with the real title and with the default "Görüşme". If each rebuild stamped the notification with the current time, the counter would jump back to zero whenever the title was refreshed mid-call. So the start moment has to live in the service instance and survive repeated starts.

I will keep it in a field, startedAtMillis, set on the first start of a call and reused afterwards. Without an intent extra, a later ACTION_START keeps the existing value. A 0 in the field means "no call running yet", and then the service takes System.currentTimeMillis().

Sometimes the caller knows better than the service when the call began. The call may have been answered in another component before the microphone service was asked to start. For that I add an overload, start(Context, String, long). It puts the timestamp into the intent under a public extra key, EXTRA_STARTED_AT, and only when the value is positive. The existing start(Context, String) becomes a thin delegate that passes 0. Every current caller then produces the same intent as today, with ACTION_START and the title extra and nothing more. The tests that only check the action of the next started service stay valid. I keep the key public next to ACTION_START and ACTION_STOP because other code already relies on those constants for the protocol. Anything that builds the intent itself, as the service test does with its own start intent, can then use the key too.

In onStartCommand, a positive extra overrides the stored value. This lets the caller correct the start time even for a call that is already showing. A missing or non-positive extra falls back to the stored value, or to now if nothing is stored. I also clamp a caller's value to the current time. A timestamp in the future would make the chronometer count up from a negative value, which looks broken, and it would most likely come from clock skew between components rather than intent.

The stop path needs one more line: resetting startedAtMillis to 0 before stopForeground(true) and stopSelf(). Usually the instance is destroyed after stopSelf and the field vanishes with it. But an ACTION_START can arrive after the stop intent and before the system tears the instance down. Without the reset, that next call would inherit the previous call's start time and show a wildly wrong duration. Resetting in the stop branch makes "stop then start" always begin a fresh counter.

A null intent still takes the start path, as the existing comment says. The timestamp lookup has to tolerate that the same way the title lookup does: a null intent gives no extra, so the stored value or now is used. Since START_NOT_STICKY keeps the system from recreating the service, a null intent is unlikely anyway. The guard just keeps the two lookups consistent.

On the notification side, buildNotification gains a startedAtMillis parameter. The builder gets setWhen(startedAtMillis), setShowWhen(true) and setUsesChronometer(true). With the chronometer flag, the system renders the when value as an elapsed counter instead of a clock time, and it ticks on its own. The service never has to re-post the notification every second, which matters because it is silent and low priority and should stay cheap. I place these calls right after the content text so the notification's textual parts stay together. Everything else in the chain keeps its current values: colour, ongoing, category, priority, content intent, visibility and silence. The PendingIntent and its extras are untouched as well.

Here is an example with the new lines. The bridge calls start(app, "Mehmet") at 10:00:05. The intent has no timestamp extra and the field is 0, so startedAtMillis becomes 10:00:05 and the notification counts from 00:00. At 10:02:05 the bridge calls start again with a new title. The field is reused, so the rebuilt notification shows the new title and the counter reads about 02:00. A chronometer without the field would read 00:00 at that point. Second example: a caller answered at 10:00:00 and calls the three-argument start at 10:00:05 with that timestamp. The counter then opens at about 00:05 instead of 00:00.

If the caller passes a value after the current time, say a few seconds ahead because of skew, the clamp turns it into now and the counter starts at 00:00. A caller that passes 0 or a negative number gets exactly the behaviour of the two-argument start. The static helper never writes such a value into the intent, and the service ignores it if something else does. Today's behaviour for existing callers differs only in what the notification displays. The title, the text, the channel and the foreground handling, including the fallback to a typeless startForeground and the stopSelf when that also fails, are unchanged.

Tests should pin down the following. Starting the service with an intent carrying EXTRA_STARTED_AT produces a notification whose when equals that value, with the chronometer flag set. A second startCommand without the extra keeps the same when. A start after ACTION_STOP gets a fresh value. A future timestamp is clamped to no later than the time of the call. The existing test around start(app, "Mehmet") should also check that the two-argument form puts no timestamp extra into the intent. That keeps the fallback path honest.

Finally, the javadoc on start changes. The error-handling note moves to the overload that does the work, and the two-argument form explains that it starts a call without a known start time. The stop branch gets a short comment on why the field is reset there, since that reason is not obvious from the code alone.

@@ -38,15 +38,40 @@
 
   public static final String ACTION_START = "raldebex.START_CALL_AUDIO";
   public static final String ACTION_STOP = "raldebex.STOP_CALL_AUDIO";
-
-  /**
+  /**
+   * Optional long extra on ACTION_START: wall-clock millis when the call began. The notification
+   * counts elapsed time from it. Values of 0 or less are ignored.
+   */
+  public static final String EXTRA_STARTED_AT = "raldebex.CALL_STARTED_AT";
+
+  /**
+   * Start time of the call shown by this instance, or 0 when no call is showing yet. Kept across
+   * repeated ACTION_START intents so a title refresh does not reset the elapsed-time counter.
+   */
+  private long startedAtMillis = 0L;
+
+  /**
+   * Starts or refreshes the call notification without a known call start time. A running call
+   * keeps its elapsed-time counter; a new one counts from now.
+   */
+  public static void start(Context ctx, String title) {
+    start(ctx, title, 0L);
+  }
+
+  /**
+   * Like start(ctx, title), but also tells the service when the call began so the elapsed-time
+   * counter matches the call. A value of 0 or less means unknown and is not sent.
+   *
    * Errors are logged, never thrown to the caller. On O and later the service must then reach
    * startForeground promptly, which onStartCommand does, or else stops itself.
    */
-  public static void start(Context ctx, String title) {
+  public static void start(Context ctx, String title, long startedAtMillis) {
     Intent i = new Intent(ctx, RaldeBexCallAudioService.class);
     i.setAction(ACTION_START);
     i.putExtra("title", title != null ? title : "Görüşme");
+    if (startedAtMillis > 0L) {
+      i.putExtra(EXTRA_STARTED_AT, startedAtMillis);
+    }
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         ctx.startForegroundService(i);
@@ -80,6 +105,9 @@
     // default title.
     if (intent != null && ACTION_STOP.equals(intent.getAction())) {
       // Passing true also removes the notification.
+      // Forget the call start so a start arriving before this instance is destroyed begins a
+      // fresh counter instead of inheriting the old one.
+      startedAtMillis = 0L;
       stopForeground(true);
       stopSelf();
       return START_NOT_STICKY;
@@ -89,8 +117,18 @@
     String title = intent != null ? intent.getStringExtra("title") : null;
     if (title == null || title.isEmpty()) title = "Görüşme";
 
+    // A positive start time from the caller wins, clamped so the counter never starts in the
+    // future. Otherwise a running call keeps its start time and a new one starts now.
+    long now = System.currentTimeMillis();
+    long requested = intent != null ? intent.getLongExtra(EXTRA_STARTED_AT, 0L) : 0L;
+    if (requested > 0L) {
+      startedAtMillis = Math.min(requested, now);
+    } else if (startedAtMillis <= 0L) {
+      startedAtMillis = now;
+    }
+
     ensureChannel();
-    Notification n = buildNotification(title);
+    Notification n = buildNotification(title, startedAtMillis);
 
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -134,7 +172,7 @@
     nm.createNotificationChannel(ch);
   }
 
-  private Notification buildNotification(String title) {
+  private Notification buildNotification(String title, long startedAtMillis) {
     // Prefers the package's launcher intent and falls back to MainActivity when none resolves.
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (launch == null) {
@@ -154,6 +192,11 @@
     return new NotificationCompat.Builder(this, CHANNEL)
         .setContentTitle(title)
         .setContentText("Görüşme sürüyor")
+        // The system renders "when" as a ticking elapsed-time counter, so the notification does
+        // not need to be re-posted to stay current.
+        .setWhen(startedAtMillis)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setSmallIcon(R.drawable.notification_icon)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_icon_large))
         .setColor(0xFF191970)
